The automatic scan waits one second between detecting a document and taking the picture, but it takes the picture even if the document has left the frame by then, so a useless image can be stored as the front or rear side. A timed shot should be given up if the document is gone when the wait ends, and the next detection should start a fresh one. The picture count should advance for the rear side only when that shot goes ahead. Retake mode stays as it is.

In the timed flow a positive detection clears isAllowedToTakeShot and posts a block to the main looper that runs 1000 ms later. That block calls takePicture() unconditionally, for the front side and the rear side alike. Nothing looks at detectedRectF again, so the decision rests on one frame that is a second old. If the user lifts the card during the wait, the camera photographs the table, and that image probably goes on to be stored as a document side.

Take a front detection at 10000 ms, with detectedRectF turning false at 10400 ms. Today the block still captures at 11000 ms, stamps stopWatch and offers the skip button. With the change, the block finds detectedRectF not true, sets isAllowedToTakeShot back to true and does nothing else except clear the overlay highlight. A positive detection at 11600 ms then schedules a new shot for 12600 ms. If the document is still detected at 11000 ms, the capture, the stamp and the skip button all happen as they do now.

The rear side needs more care, because pictureCounter is advanced and stopWatch zeroed before the wait begins. Giving up after that would leave the counter at 2, and the rear shot could not be tried again as such. I could roll both back, but then anything watching the counter would briefly see a rear shot that never happened. I prefer to move both into the branch that really captures. With counter 1 and a document that vanishes during the wait, the counter stays 1 and the old stamp survives, so the two-second gap is still satisfied and the next positive detection starts another attempt at once. The visible difference on a successful rear shot is that the counter moves up to a second later. Since the block runs on the main looper, I assign the value directly instead of posting it, so the counter is already advanced when takePicture() is called and onPictureTaken adds its own step on top as before.

Another option is to cancel the pending block as soon as a false detection arrives. That means holding on to the handler and the runnable, and one flickering frame anywhere in the second would abort the shot. Checking once at the end tolerates brief dropouts. The cost is that a dropout exactly at that moment delays the picture until a later detection, which I accept. This relies on the detector publishing false when the card goes away; the observer's own test of the value suggests so, but it should be checked on a device.

Tests should pin down four cases, using a controlled main looper: front and rear, each with detectedRectF true and false when the second ends. The false cases should show no capture, an unchanged pictureCounter and stopWatch, and isAllowedToTakeShot true; for the front, showDocScanSkipButton must also not be switched on. ContainerView builds the handler with the same three arguments, and DocumentScannerAutoView still uses onClose and navigateToSummaryView, so neither needs to change. The header comment describes the timing and has to mention the abandoned shot.

@@ -3,7 +3,8 @@
  * starts a CameraX capture cropped to the card frame overlay, and an observer on the view model's
  * detected-rectangle flag triggers captures. In normal mode three values gate each shot:
  * pictureCounter, stopWatch and isAllowedToTakeShot. The first detection captures after one
- * second, and the second detection must come at least two seconds after that. In retake mode every
+ * second, and the second detection must come at least two seconds after that. A timed shot is
+ * given up if the document is no longer detected when its second is over. In retake mode every
  * positive detection captures at once, and each bitmap goes to
  * PictureTakenDocumentScannerAutoImpl, which advances the counter and the scan state.
  */
@@ -109,19 +110,25 @@
                                     // Clearing the flag before the delayed capture stops later
                                     // detections from scheduling duplicate shots during the
                                     // one-second wait. PictureTakenDocumentScannerAutoImpl sets it
-                                    // back to true after the front side is stored.
+                                    // back to true after the front side is stored, and the delayed
+                                    // block does so when the document has left the frame.
                                     viewModel.isAllowedToTakeShot.value = false
 
                                     Handler(Looper.getMainLooper()).postDelayed(
                                         {
-                                            takePicture()
+                                            if (viewModel.detectedRectF.value == true) {
+                                                takePicture()
+                                                // hasReachedPictureDelay measures from this
+                                                // timestamp. Stamped at 10000 ms, a detection at
+                                                // 11500 ms is ignored and one at 12000 ms passes.
+                                                viewModel.stopWatch.value =
+                                                    System.currentTimeMillis()
+                                                setupSkipRearImageButton()
+                                            } else {
+                                                viewModel.isAllowedToTakeShot.value = true
+                                            }
                                             overlay.setValidDetection(false)
                                             overlay.postInvalidate()
-                                            // hasReachedPictureDelay measures from this timestamp.
-                                            // Stamped at 10000 ms, a detection at 11500 ms is
-                                            // ignored and one at 12000 ms passes.
-                                            viewModel.stopWatch.value = System.currentTimeMillis()
-                                            setupSkipRearImageButton()
                                         }, 1000
                                     )
                                 }
@@ -135,16 +142,23 @@
                                         overlay.postInvalidate()
 
                                         viewModel.isAllowedToTakeShot.value = false
-                                        // Advanced here before the capture, and onPictureTaken
-                                        // advances it again, so the counter then ends above 2.
-                                        viewModel.pictureCounter.postValue(counter + 1)
-                                        viewModel.stopWatch.value = 0
 
                                         Handler(Looper.getMainLooper()).postDelayed(
                                             {
                                                 overlay.setValidDetection(false)
                                                 overlay.postInvalidate()
-                                                takePicture()
+                                                if (viewModel.detectedRectF.value == true) {
+                                                    // Advanced here before the capture, and
+                                                    // onPictureTaken advances it again, so the
+                                                    // counter then ends above 2.
+                                                    viewModel.pictureCounter.value = counter + 1
+                                                    viewModel.stopWatch.value = 0
+                                                    takePicture()
+                                                } else {
+                                                    // Counter and stopwatch are untouched, so the
+                                                    // next detection retries the rear shot.
+                                                    viewModel.isAllowedToTakeShot.value = true
+                                                }
                                             }, 1000
                                         )
                                     }
